Entries in the media browser whose names carry numbers come out in the wrong order. Names are compared character by character, so "verse 10" is placed before "verse 2", and a numbered set of images or tracks has to be hunted through. Numbers inside a name should order by their value, so 2 comes before 10, wherever in the name they stand and with or without leading zeros. Directories must still come before files, names without digits must keep their present order, and the normalized name itself must not change, since filtering reads it.

The order of two entries is decided in compareTo. When both are directories or both are files, it returns nameNormalized.compareTo(o.nameNormalized), which is the plain String comparison by char value. Otherwise the directory wins. The first half of that is the problem: a String comparison knows nothing of numbers, so a run of digits is ordered by its first differing digit and not by what it amounts to.

Take two files whose normalized names are "verse 2" and "verse 10". They agree up to the space, then '2' meets '1', and the present line returns 1, so "verse 10" goes first. A set numbered 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Slides and tracks are often numbered without padding, and for those the browser order is wrong exactly when the set passes nine.

The smallest idea would be to normalize differently, padding numbers inside nameNormalized before it reaches the constructor. I reject that because the field is public and HItemUtils matches the user's filter text against it; padded digits would make a search for "verse 2" miss. So the normalized name has to stay as given, and the order needs something of its own.

That leaves two shapes: walk both names in step inside compareTo, or derive a separate key once per item and let String.compareTo do the work. The walk needs two cursors and several exits, and a slip there can produce an order that is not transitive, which the library sort may reject with an exception. A key compared as an ordinary string is transitive by construction. The class is immutable, so the key can be a private final field filled in by the constructor, and the scan happens once per item instead of once per comparison. The price is one extra short string per entry, which is small beside a base64 thumbnail.

The key copies every non-digit char as it is. For each run of digits it writes '0', then a char holding the count of digits after leading zeros are dropped, then those digits. Between two numbers without leading zeros, the one with more digits is larger, and for equal counts the digits compare correctly left to right, so the count followed by the digits orders by value. No number is ever parsed, so a long timestamp or identifier in a file name cannot overflow an int or a long. The count sits in a single char, which is far more room than any real name needs.

The leading '0' is there for the case where a digit in one name meets something else in the other. Today a digit sorts after a space or a hyphen and before a letter, and I want that to hold. Any char that is not an ASCII digit lies on the same side of '0' as it does of '9', so putting '0' at the head of each run keeps that relation. Without it the raw count char would sort below a space, and numbered names would jump ahead of others for no reason. Names with no digits produce a key equal to the name, so their order is untouched.

With the new lines, "verse 2" gives a key ending in '0', count 1, "2", and "verse 10" gives one ending in '0', count 2, "10". They first differ at the count, and compareTo returns -1, so "verse 2" goes first. Leading zeros bring a second case: "track 01" and "track 1" have the same key. Returning 0 there would make two different names tie, which they do not today, so on equal keys I fall back to the normalized names. For this pair that returns -1, the same as now, and a result of 0 still means that the normalized names are equal. A run of only zeros keeps its last zero, so "0" and "000" both count as one digit and order below "1".

The constructor accepts a null normalized name at present, and an entry that is never compared can live with that. Building the key must not turn that into a failure at construction, so a null name yields a null key. Comparing such an item with another of the same kind still throws a NullPointerException, just as it does now. The constructor signature stays the same, so the places in MediasFragment that create items need no change.

I limit digits to '0' through '9' instead of using Character.isDigit, because that method also accepts digits of other scripts, for which neither the '0' marker nor the leading-zero test would be right. Those characters simply keep their present place. The comment at the top of the file says the order is by normalized name, so it has to mention numbers. The media list is probably sorted through this natural order, but whether any other code sorts by name on its own still has to be checked.

A test should pin down that "verse 2" precedes "verse 10", that "a2b10" follows "a2b9", that "track 01" and "track 1" do not tie and keep opposite signs when swapped, and that "000" precedes "1". It should also check that a directory named "z" still precedes a file named "a", that names without digits order as plain strings do, that a digit still falls between a space and a letter, and that nameNormalized comes back exactly as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable browser entry: type, display name, normalized name for sorting, path,
  * directory flag and base64 thumbnail. Natural order puts directories before files, then sorts by
- * normalized name. getThumb64 picks the icon: a themed back arrow for the parent-link entry, a
+ * normalized name, with the numbers inside a name ordered by value ("verse 2" before "verse 10").
+ * getThumb64 picks the icon: a themed back arrow for the parent-link entry, a
  * composed folder image for image directories, or otherwise the decoded thumbnail, tinted for
  * audio entries and for video-type entries that are not video files.
  */
@@ -27,6 +28,9 @@
     public final boolean dir;
     public final String image64;
 
+    /** Derived from nameNormalized and used for ordering only; see buildSortKey. */
+    private final String sortKey;
+
     public HItem(EnumHItemType type, String name, String nameNormalized, String path, boolean dir, String image64) {
         this.type = type;
         this.name = name;
@@ -34,11 +38,20 @@
         this.path = path;
         this.dir = dir;
         this.image64 = image64;
+        this.sortKey = buildSortKey(nameNormalized);
     }
 
+    /**
+     * Directories come before files. Within each group, names are compared with their numbers
+     * taken by value. Names that differ only in leading zeros fall back to the plain comparison.
+     */
     @Override
     public int compareTo(HItem o) {
         if (this.dir == o.dir) {
+            int result = this.sortKey.compareTo(o.sortKey);
+            if (result != 0) {
+                return result;
+            }
             return this.nameNormalized.compareTo(o.nameNormalized);
         }
         return this.dir ? -1 : 1;
@@ -47,6 +60,40 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Builds a key whose plain string order sorts digit runs by numeric value. Each run becomes
+     * '0', a char holding its digit count without leading zeros, and then those digits. The
+     * leading '0' keeps numbers in their usual place relative to all other characters.
+     */
+    private static String buildSortKey(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int length = normalized.length();
+        StringBuilder key = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = normalized.charAt(i);
+            if (!isDigit(c)) {
+                key.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && isDigit(normalized.charAt(end))) {
+                end++;
+            }
+            // Skip leading zeros, but keep the last digit so that zero itself remains.
+            int start = i;
+            while (start < end - 1 && normalized.charAt(start) == '0') {
+                start++;
+            }
+            key.append('0').append((char) (end - start)).append(normalized, start, end);
+            i = end;
+        }
+        return key.toString();
     }
 
     public Drawable getThumb64(Context context) {
@@ -86,4 +133,8 @@
         }
         return ret;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
